The UTFGrid cache always locates tiles with a null tile version, both when it stores a grid and when it reads one back. A caller that knows which tile version a grid belongs to has no way to store or fetch it under that version, even though the tile lookup accepts one and the tilesets already track versions. Callers should be able to cache and read a UTFGrid under a chosen tile version, with the version-less calls behaving exactly as they do today. Writes and reads with the same parameter and version must still reach the same tile.

Today `cacheUTFGrid` and `getUTFGridCache` each build the tile lookup themselves. Both call `metaData.tile(parameter.getViewBounds(), new Rectangle(0, 0, parameter.getWidth(), parameter.getHeight()), null)`. The third argument is hard-wired to null, and the comments around both calls say so. The version slot in the lookup is therefore never used by this cache. The class header comment also describes the cache as "always passing a null tile version". `TileVersion` is already imported and the tileset's `getVersions()` list is read when listing tilesets, so versions are a concept this cache already deals with. It simply cannot act on them when it stores or reads a grid.

What I want is an overload of each operation that takes a `TileVersion`. The existing interface methods stay and delegate with null, so `UTFGridTileCache` and every current caller keep the same signatures and the same results. The factory only constructs `DefaultUTFGridTileCache<TileSourceInfo>` and goes through the interface, so nothing there changes. The new overloads are public methods on the class. Adding them to the interface would force every other implementation to change, which is more than this needs.

The two places that build the lookup must stay in lockstep. The comment in `getUTFGridCache` already warns that the viewer rectangle and version have to match those used in `cacheUTFGrid`, or a read will miss what a write stored. With a version now flowing through, I don't want that rule held together by two copies of the same expression. So I pull the lookup into one private helper that takes the metadata, the parameter and the version. Both paths call it, and the matching rule then holds by construction. An alternative is to store the version on the instance as a setting. That would make one cache object serve a single version for all callers and would not be thread-friendly, so passing it per call is the better fit.

The tileset itself is still chosen by `openTileset(parameter, ...)`, which keys on the `UTFGridMetaData` derived from the parameter. The version therefore only affects which tile inside that tileset is located, not which tileset is opened or created. The write path still opens with creation allowed and the read path without. An absent tileset on read still yields an empty `UTFGridTileInfo`. A null, negative-x or negative-y tile on read still yields an empty info. A failed put is still swallowed. None of those branches depend on the version.

Take a request with width 256 and height 256. Under the present lines, both write and read locate the tile from the view bounds and the rectangle (0, 0, 256, 256) with version null. Under the new lines, the unversioned calls do exactly the same, because they pass null into the helper. The versioned calls pass the same bounds and (0, 0, 256, 256) together with, say, a version v1. What `metaData.tile` then does with v1 is up to the tile source. Probably it stamps the version onto the returned `Tile`, so `tileset.put` and `tileset.get` address the versioned entry.

A null version passed to the new overloads is the same as calling the old methods, and that is intended. I won't check the version against `tileset.getVersions()` before reading or writing. Whether a put is allowed to introduce a new version is the tile source's decision, and rejecting here could hide grids that the source would accept. Calling `cacheUTFGrid(parameter, result, null)` from the delegating method is unambiguous, since there is only one three-argument overload.

Several comments become false and need fixing. The header line about always passing a null version changes to say the version is optional. The comment above the write-side lookup that explains the null version moves onto the helper in a general form. The read-side comment now points at the shared helper instead of restating the null version. The Javadoc of `getUTFGridCache` moves to the versioned overload, and the unversioned one is described as delegating with null.

A test should write a grid with version v1 and read it back with v1 and the same parameter, expecting the stored entry. It should also check that the unversioned write followed by an unversioned read still returns the entry, as it does now. Finally, a read with a parameter whose view maps to no tile should still return an empty `UTFGridTileInfo` in both the versioned and unversioned form.

@@ -2,7 +2,8 @@
  * Caches UTFGrid results in a tile source, keyed by UTFGridMetaData derived from the request
  * parameter. Writes and reads require a successful init and open the tileset for that metadata,
  * creating it only when writing. They locate the tile from the view bounds and a viewer rectangle
- * built from the requested width and height, always passing a null tile version. Unlike the image
+ * built from the requested width and height, with an optional tile version that is null unless the
+ * caller supplies one. Unlike the image
  * cache, these methods do not check whether the tile source is connected. The class also lists the
  * tilesets of a map and returns its tile source to the shared container on dispose.
  */
@@ -62,15 +63,31 @@
         return tileset;
     }
 
+    /**
+     * 根据请求参数和版本定位瓦片
+     * The viewer is the output size placed at the origin, so width 256 and height 256 give the
+     * rectangle (0, 0, 256, 256). Writes and reads both locate tiles here, so a read with the same
+     * parameter and version finds the tile a write stored under. A null version gives the same
+     * lookup as the unversioned methods.
+     */
+    private Tile locateTile(UTFGridMetaData metaData, UTFGridParameter parameter, TileVersion version) {
+        return metaData.tile(parameter.getViewBounds(), new Rectangle(0, 0, parameter.getWidth(), parameter.getHeight()), version);
+    }
+
     @Override
     public void cacheUTFGrid(UTFGridParameter parameter, UTFGridResult result) {
+        cacheUTFGrid(parameter, result, null);
+    }
+
+    /**
+     * Stores the result under the tile located for the given version; a null version behaves like
+     * the unversioned cacheUTFGrid.
+     */
+    public void cacheUTFGrid(UTFGridParameter parameter, UTFGridResult result, TileVersion version) {
         insureInited();
         UTFGridTileset tileset = openTileset(parameter, true);
         UTFGridMetaData metaData = (UTFGridMetaData) tileset.getMetaData();
-        // The viewer is the output size placed at the origin, so width 256 and height 256 give the
-        // rectangle (0, 0, 256, 256). The version argument is null, so only view bounds and viewer
-        // are supplied.
-        Tile tile = metaData.tile(parameter.getViewBounds(), new Rectangle(0, 0, parameter.getWidth(), parameter.getHeight()), null);
+        Tile tile = locateTile(metaData, parameter, version);
         // No tile for this view means nothing is stored. A failed put likewise leaves the cache
         // unchanged without telling the caller.
         if (null != tile) {
@@ -101,12 +118,19 @@
     }
 
     /**
-     * Returns an empty UTFGridTileInfo when the tileset does not exist, the view maps to no tile,
-     * or the tile has a negative x or y. Otherwise returns the stored entry for that tile, cast to
-     * UTFGridTileInfo.
+     * Reads the cached grid with a null tile version; see the versioned getUTFGridCache.
      */
     @Override
     public UTFGridTileInfo getUTFGridCache(UTFGridParameter parameter) {
+        return getUTFGridCache(parameter, null);
+    }
+
+    /**
+     * Returns an empty UTFGridTileInfo when the tileset does not exist, the view maps to no tile,
+     * or the tile has a negative x or y. Otherwise returns the stored entry for the tile located
+     * with the given version, cast to UTFGridTileInfo.
+     */
+    public UTFGridTileInfo getUTFGridCache(UTFGridParameter parameter, TileVersion version) {
         insureInited();
         UTFGridTileset tileset = openTileset(parameter, false);
         UTFGridTileInfo result = null;
@@ -118,9 +142,9 @@
 
         // 这里可以知道地图是不是在缓存中
         UTFGridMetaData metaData = (UTFGridMetaData) tileset.getMetaData();
-        // The viewer rectangle and null version must match those used in cacheUTFGrid, so that a
-        // read locates the same tile a write stored under.
-        Tile tile = metaData.tile(parameter.getViewBounds(), new Rectangle(0, 0, parameter.getWidth(), parameter.getHeight()), null);
+        // locateTile is shared with cacheUTFGrid, so a read with the same parameter and version
+        // locates the same tile a write stored under.
+        Tile tile = locateTile(metaData, parameter, version);
         if (tile == null || tile.x < 0 || tile.y < 0) {
             logger.debug("tile is null,cache unavailable! mapParameter.bounds:" + parameter.getBounds()
                     + ", MetaData.originalPoint:" + metaData.originalPoint
